The account linking screen repeats the same logic in several places. The "is a number linked" test is written out in full four times. The switch image and button label are set by nested branches that occur twice, once in an almost identical copy. Opening the pay slip is duplicated, and reading the isFromHome extra takes a five-line if/else to get one boolean. This makes it easy for one copy to drift from the others. The same decisions should each be stated once and read clearly, with exactly the screen behaviour users see today.

The screen makes the same few decisions over and over, and each copy is spelled out inline. The clearest case is the linked check. The expression linkedPno != null && linkedPno.trim().length() > 0 && !linkedPno.equalsIgnoreCase("0") appears in onResume and in three cases of onClick: btnSkip, btnSwitch and lbl_navpay. Nothing ties the four copies together. If someone later decides that, say, a trimmed "0" should also count as unlinked, they have to find and change all four. Missing one would make the labels in onResume disagree with what a tap actually does.

The second repetition is the switch rendering. When switchOn is true, the switch shows R.drawable.on and the action button gets some "on" text. When it is false, it shows R.drawable.off and R.string.skip. In onResume this sits inside an if (isFromHome) / else whose two arms set the image and text identically. The isFromHome arm also does a redundant setText to skip before the inner if. The other arm also sets navpayLabel to navpan_small and linkText to already_login. The lines right after the nested block, which apply to both origins, overwrite both of those with navpan_small and link_account_text. So the whole nested structure in onResume comes down to one thing: on means submit, off means skip, whatever isFromHome is. The btnSwitch case has the same shape again. There the two arms really differ, because the "on" text is submit when opened from home and next otherwise.

That difference is the one thing I must not flatten. A naive merge into one helper that always picks submit or next from isFromHome would change what the user sees. Take the screen opened from SubscriptionActivity, so isFromHome is false. The user turns the switch on, opens the login screen, and comes back without linking. Today onResume relabels the button "submit", not "next". Whether that is intended or not, the task is to restate the logic, not to change it. So the shared rendering takes the "on" label as a parameter. onResume passes R.string.submit, and btnSwitch passes isFromHome ? R.string.submit : R.string.next. Both paths keep their current texts. The off state is skip in both places, so that stays inside the helper.

The third repetition is the pay slip launch. btnSwitch and lbl_navpay both build an Intent for PaySlipActivity with "pno" set to linkedPno and start it. The extra key and the way it is filled are shared by both. They belong in one small method, so the key cannot diverge. I keep the key exactly as "pno", because PaySlipActivity probably reads it under that name.

The fourth spot is how isFromHome is read in onCreate. Today it checks getIntent() != null, then hasExtra("isFromHome"), then getBooleanExtra("isFromHome", false). If all of that holds it calls getBooleanExtra a second time, and otherwise it assigns false. getBooleanExtra already returns the default when the extra is absent, so hasExtra adds nothing. The whole statement is equivalent to getIntent() != null && getIntent().getBooleanExtra("isFromHome", false). The comment above it explains that both branches end with the extra's value. Once there is only one expression, I reword it to say the value defaults to false when the intent or the extra is missing.

I considered an alternative the code itself hints at: computing a boolean local once per method, such as a linked flag at the top of onClick, instead of adding a method. That would still leave onResume with its own copy of the expression. It would also tie the value to the moment onClick starts, which happens to be harmless here, but it leaves the definition of "linked" in two places. A private isLinked() that reads the linkedPno field is the single source. I also keep the definition exactly as it is: trim().length() > 0 and equalsIgnoreCase("0") on the untrimmed string. The class comment says a number counts as linked when it is non-null, non-blank and not "0", and that still describes the helper.

That exactness has a visible edge case worth stating. If the preference holds " 0 " with spaces, trim leaves "0", whose length is 1, so the blank test passes. equalsIgnoreCase("0") on " 0 " is false. So today that value counts as linked: onResume hides the switch and shows Logout. Under the helper the result is the same, because the same three tests run in the same order on the same field. A null value still short-circuits at the first test, so there is no NullPointerException in either version.

The switchButton == null guard at the top of onResume matters for the helpers too. When AppUtils.isAppSecure fails, onCreate returns before binding any views. showSwitchState touches switchButton and actionButtonText, so it must never run in that state. It doesn't. onResume returns before reaching the branch that calls it, and onClick cannot fire because no listeners were attached. The helpers add no new entry points, so the guard stays the only protection needed.

To check the onResume reduction against a concrete input, take isFromHome true, switchOn false and an unlinked preference of "0". Today the isFromHome arm sets the button to skip, then sets R.drawable.off and skip again. After that navpayLabel becomes navpan_small, the switch is made visible and linkText becomes link_account_text. With the helper, showSwitchState(R.string.submit) sets R.drawable.off and skip, and the same three trailing statements run unchanged. The second example has isFromHome false and switchOn true. Today the else arm gives R.drawable.on and submit, sets navpan_small and already_login, and then the trailing lines set navpan_small and link_account_text. The helper gives R.drawable.on and submit, and the trailing lines produce the same final texts. The only thing that disappears is the pair of intermediate setText calls whose results were never visible.

For the toggle, take isFromHome false with switchOn false before the tap. switchOn becomes true, and today the else arm shows R.drawable.on and next. With the helper, the ternary picks R.string.next and the result is the same image and text. If linkedPno is set, for example "12345", the linked check passes and the pay slip opens with pno "12345" in both versions. That only happens in the unusual case where the switch is tapped while hidden, or tapped before the hide applied. The order stays the same: the switch state is rendered before the pay slip launch.

The trailing comment in onResume says the label text is "restored". It remains accurate. navpayLabel goes back to navpan_small after a previous resume may have shown salery_slip_small in the linked state. The comment on the unlinked state still holds, and I extend it to say submit applies whichever screen opened this one, because that is now what the single call expresses. The btnSwitch comment about submit from home, next otherwise and skip when off is still exactly what the ternary and helper do.

I place the three helpers right after onCreate, as private methods. Nothing outside uses them, and callers only ever start the screen through an Intent. SettingsMenuItemClickListener passes isFromHome true, and SubscriptionActivity starts it without the extra. Both still produce the same isFromHome value under the shorter expression. No public field changes name or type, and the local intent variable in onClick stays, because btnSkip still builds its own intents for the login and home screens.

A test should pin the states rather than the structure. One check is that a stored " 0 " still yields the Logout label and a hidden switch. Another is that an unlinked resume with switchOn true shows submit for both origins. The toggle should give next when isFromHome is false and submit when it is true, with skip whenever it is off. Tapping lbl_navpay should start PaySlipActivity with the stored number under "pno" only when linked, and do nothing otherwise. Finally, an intent without the extra, and one with the extra set to false, should both leave the up arrow hidden.

@@ -62,13 +62,8 @@
 		}
 		toolbar = findViewById(R.id.toolbar);
 
-		// Either branch ends with the extra's value, and it is false when the intent or the extra
-		// is missing.
-		if (getIntent() != null && getIntent().hasExtra("isFromHome") && getIntent().getBooleanExtra("isFromHome", false)) {
-			isFromHome = getIntent().getBooleanExtra("isFromHome", false);
-		} else {
-			isFromHome = false;
-		}
+		// The extra's value, defaulting to false when the intent or the extra is missing.
+		isFromHome = getIntent() != null && getIntent().getBooleanExtra("isFromHome", false);
 		titleLabel = findViewById(R.id.lblLinkTitle);
 		progressBar = findViewById(R.id.mProgressBar);
 		setSupportActionBar(toolbar);
@@ -125,6 +120,36 @@
 		MyApplication.registerActivity(this);
 	}
 
+	/**
+	 * Whether linkedPno holds a linked number: non-null, non-blank and not "0".
+	 */
+	private boolean isLinked() {
+		return linkedPno != null
+				&& linkedPno.trim().length() > 0 && !linkedPno.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Shows the switch image for switchOn and labels the action button with onText when the
+	 * switch is on, or with skip when it is off.
+	 */
+	private void showSwitchState(int onText) {
+		if (switchOn) {
+			switchButton.setImageResource(R.drawable.on);
+			actionButtonText.setText(getString(onText));
+		} else {
+			switchButton.setImageResource(R.drawable.off);
+			actionButtonText.setText(getString(R.string.skip));
+		}
+	}
+
+	/**
+	 * Opens PaySlipActivity for the linked number, passed under "pno".
+	 */
+	private void openPaySlip() {
+		startActivity(new Intent(LinkToAccountActivity.this,
+				PaySlipActivity.class).putExtra("pno", linkedPno));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -141,8 +166,7 @@
 
 		// Linked state: the switch is hidden, the action button becomes logout and the label
 		// points to the pay slip.
-		if (linkedPno != null
-				&& linkedPno.trim().length() > 0 && !linkedPno.equalsIgnoreCase("0")) {
+		if (isLinked()) {
 			switchButton.setImageResource(R.drawable.on);
 			switchButton.setVisibility(View.GONE);
 			actionButtonText.setText(getResources().getString(R.string.Logout));
@@ -151,30 +175,9 @@
 			linkText.setText(getResources().getString(R.string.already_login));
 		}
 		else {
-			 // Unlinked state: the switch image and the button text follow switchOn, reading
-			 // submit when on and skip when off.
-			 if (isFromHome) {
-					actionButtonText.setText(getString(R.string.skip));
-					if (switchOn) {
-						switchButton.setImageResource(R.drawable.on);
-						actionButtonText.setText(getString(R.string.submit));
-					} else {
-						switchButton.setImageResource(R.drawable.off);
-						actionButtonText.setText(getString(R.string.skip));
-					}
-				} else {
-					if (switchOn) {
-						switchButton.setImageResource(R.drawable.on);
-						actionButtonText.setText(getString(R.string.submit));
-					} else {
-						switchButton.setImageResource(R.drawable.off);
-						actionButtonText.setText(getString(R.string.skip));
-					}
-					navpayLabel.setText(getResources().getString(
-							R.string.navpan_small));
-					linkText.setText(getResources().getString(
-							R.string.already_login));
-				}
+			// Unlinked state: the switch image and the button text follow switchOn, reading
+			// submit when on and skip when off, whichever screen opened this one.
+			showSwitchState(R.string.submit);
 			 
 			
 			// Applies to both origins: the label text is restored, the switch is shown again and
@@ -219,8 +222,7 @@
 			// When linked, the button asks for logout confirmation. The positive button carries
 			// "no" and only dismisses, while the negative button carries "yes" and runs
 			// LogoutClickListener with the progress bar.
-			if (linkedPno != null
-					&& linkedPno.trim().length() > 0 && !linkedPno.equalsIgnoreCase("0")) {
+			if (isLinked()) {
 				String message = getResources().getString(R.string.logout_confirm);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 				alertDialogBuilder.setTitle(getResources().getString(R.string.alert));
@@ -252,40 +254,18 @@
 			// The toggle relabels the action button: submit when opened from home, next otherwise,
 			// and skip when off.
 			switchOn = !switchOn;
-			if (isFromHome) {
-				if (switchOn) {
-					switchButton.setImageResource(R.drawable.on);
-					actionButtonText.setText(getString(R.string.submit));
-				} else {
-					switchButton.setImageResource(R.drawable.off);
-					actionButtonText.setText(getString(R.string.skip));
-				}
-			} else {
-				if (switchOn) {
-					switchButton.setImageResource(R.drawable.on);
-					actionButtonText.setText(getString(R.string.next));
-				} else {
-					switchButton.setImageResource(R.drawable.off);
-					actionButtonText.setText(getString(R.string.skip));
-				}
-			}
+			showSwitchState(isFromHome ? R.string.submit : R.string.next);
 			// With a linked number, the toggle also opens PaySlipActivity, passing the number
 			// under "pno".
-			if (linkedPno != null
-					&& linkedPno.trim().length() > 0 && !linkedPno.equalsIgnoreCase("0")) {
-				intent = new Intent(LinkToAccountActivity.this,
-						PaySlipActivity.class).putExtra("pno",linkedPno);
-				startActivity(intent);
+			if (isLinked()) {
+				openPaySlip();
 			}
 			break;
 		case R.id.lbl_navpay:
 			// The label opens the pay slip only when an account is linked; otherwise the tap does
 			// nothing.
-			if (linkedPno != null
-					&& linkedPno.trim().length() > 0 && !linkedPno.equalsIgnoreCase("0")) {
-				intent = new Intent(LinkToAccountActivity.this,
-						PaySlipActivity.class).putExtra("pno",linkedPno);
-				startActivity(intent);
+			if (isLinked()) {
+				openPaySlip();
 			}
 			break;
 		default:
